The home screen settings in the remote config (the float packet switch, the float entrance, the packet tips switch and the packet tips interval) can be written at any time, but nothing that has already read them ever finds out. The notify calls in their setters reach nobody, so a home screen that is already showing keeps working from old values.

Interested code should be able to register on a config instance and hear which of these four settings really changed. It should also be possible to write all four together and be told once. Existing getters and setters must keep storing and returning the same values.

The setters for the float entrance, the float packet switch and the packet tips switch each store their argument and then call a static method whose name starts with notifyConfigChanged. The class comment says what those methods do: they ignore their arguments and return a fixed number that the setters discard. The setter for the packet tips interval does not go even that far and is a bare assignment. So the names promise a notification, and no code outside the object can receive one.

For these four settings that matters more than for a value that is read once at start-up. The home screen reads the entrance type, the tips switch and the interval, and it multiplies the interval by 1000 to schedule a delayed message. The float packet view checks its own switch in the same pull fashion. Once such a read has happened, a later write is invisible until something happens to read again, and a message already scheduled keeps its old delay.

My plan is to give the instance a list of listeners and have these four setters tell it when their value changes. I confine it to the four because they belong together: they decide what the home screen shows and when. Covering every switch in the class would touch far more setters for no reader I can point to, and it would blur what a listener is for.

The obvious alternative is to make the existing static notify methods do the work. They are the wrong shape for it. Being static, they do not know which instance was written. Their arguments are a meaningless double, long or empty string, and they take no setting name. They are also public, so other code may call them, and giving them side effects would surprise it. I leave them as they are and stop calling them from the three setters here that do. Since their result is a constant that is thrown away, dropping those calls changes nothing a caller can observe.

A listener receives the config and the set of settings that changed. Passing the config lets one listener serve several instances and read the current values through the ordinary getters. Passing a set of enum values, rather than a string key, means a misspelt name fails to compile. The set is wrapped as unmodifiable, because the same object goes to every listener and one of them must not be able to alter what the next one sees.

Only real changes are reported. Take an instance whose interval is 120. Today setReceivePacketTipsInterval(60) stores 60 and nobody hears of it. With the new setter it still stores 60, and each listener gets one call naming RECEIVE_PACKET_TIPS_INTERVAL. Calling it with 60 a second time stores 60 again and stays silent, which matters because a config refresh probably rewrites mostly identical values, and restarting a timer each time would keep pushing the tip back.

The float entrance is the only reference type among the four, and it may be null, so I compare it with Objects.equals. Going from null to "a" is a change, going from "a" to another string with the same characters is not, and going back to null is a change again. No input check comes with this: a negative interval is stored as given, just as the class comment says today. Deciding which numbers are sensible is a separate question, and mixing it in here would alter what the getter returns.

Single setters alone leave one awkward case. If a refresh turns the tips on and shortens the interval through two setters, a listener that wakes after the first sees the new switch with the old interval, schedules with it, and then has to redo the work. So I also want one method that takes all four values, works out what differs, stores everything, and only then tells the listeners once. On an instance holding false, null, true and 120, applying true, null, true and 60 gives a single call whose set contains FLOAT_PACKET and RECEIVE_PACKET_TIPS_INTERVAL, and all four getters already return the new values inside that call.

It is tempting to have each setter delegate to that combined method, passing the three other fields along as they stand. I decide against it. It would turn a write of one field into a read and rewrite of four, so two threads setting different settings could undo each other. Today each of these setters touches only its own field, and I want to preserve that property, even at the cost of a small repeated compare-and-store block.

Listeners are held in a CopyOnWriteArrayList. Registration is rare and iteration is simple, and a listener may well want to unregister itself from inside its callback, which would break iteration over a plain ArrayList. The consequence is that a round of calls runs over a snapshot: a listener joining during a round hears from the next one, and a listener removed during a round may still get the call in progress. Using addIfAbsent keeps a view that registers twice from being called twice, and a null is ignored so that it cannot blow up later inside an unrelated setter.

The list must not leak into any stored or transmitted form of the config. An object like this is probably filled from served data by a mapper that works through fields or through bean accessors, though I still have to check which. I mark the field transient, which field-based mappers conventionally skip, and I give it no getter. The combined method takes four parameters, so it does not look like a bean setter either. If the mapper writes fields directly, or builds a fresh instance for every fetch, no listener fires for that load, and the code that receives the fetched config then has to pass its values through the combined method on the instance people have registered on.

Threading needs a plain statement in the interface comment. Callbacks run on whichever thread does the write, and a refresh probably arrives on a background thread, so a view has to post to the main thread before touching its widgets. I do not want a Handler in here: this is a value holder, and tying it to a looper would make it awkward to use in a plain unit test. The references are strong, so a view must unregister when it goes away or the config keeps it alive; the comment on registration says so.

Two behaviours follow from keeping the dispatch simple. A listener that writes one of the settings from its callback starts a nested round before the outer one finishes, so later listeners may read values newer than the set they are given; the getters are still correct at that moment. And if a listener throws, the exception reaches the writer and the remaining listeners miss that round, but the value is already stored. I prefer that to swallowing the failure.

The tests I would want are small and need no device. For each of the four setters, a changed value gives exactly one call with a set holding only that setting, and a repeated value gives none. The entrance needs the null cases in both directions. The combined method should give one call with the exact set, show the new values through the getters from inside the callback, and stay silent when all four values match. Finally, registering twice, removing from within a callback, and a negative interval coming back unchanged from its getter are each worth a case.

@@ -6,10 +6,21 @@
  * notify methods; those methods ignore their arguments and return a fixed number that the setters
  * discard, so a write changes only its own field. No setter checks its input, so nulls, zeros and
  * negatives are stored as given.
+ *
+ * Four settings drive the home screen: the float packet switch, the float entrance, the packet
+ * tips switch and the packet tips interval. Their setters do not use the static notify methods;
+ * they tell the listeners registered on the instance, and only when the stored value really
+ * changes.
  */
 package com.alipay.sdk.checkin;
 
 import app.device.ResourceStrings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Instances start from the defaults set below; booleans and ints with no initializer start at
@@ -82,6 +93,13 @@
         notifyConfigChangedDouble(0.3399766094302763);
     }
 
+    /**
+     * Told about changes to the home screen settings. It is no setting itself, so it is transient
+     * and has no getter, which keeps it out of any stored form of this class.
+     */
+    private final transient CopyOnWriteArrayList<HomeSettingsListener> homeSettingsListeners =
+            new CopyOnWriteArrayList<HomeSettingsListener>();
+
     private boolean showFloatPacket;
 
     private boolean supportWriteCalendar;
@@ -360,8 +378,12 @@
     }
 
     public void setFloatEntrance(String floatEntrance) {
+        // Either side may be null.
+        boolean changed = !Objects.equals(this.floatEntrance, floatEntrance);
         this.floatEntrance = floatEntrance;
-        notifyConfigChangedLong(0.11986706425959281, -8093463406952792877L);
+        if (changed) {
+            tellHomeSettingsListeners(EnumSet.of(HomeSetting.FLOAT_ENTRANCE));
+        }
     }
 
     public boolean isShowFloatPacket() {
@@ -369,8 +391,11 @@
     }
 
     public void setShowFloatPacket(boolean showFloatPacket) {
+        boolean changed = this.showFloatPacket != showFloatPacket;
         this.showFloatPacket = showFloatPacket;
-        notifyConfigChangedInt();
+        if (changed) {
+            tellHomeSettingsListeners(EnumSet.of(HomeSetting.FLOAT_PACKET));
+        }
     }
 
     public boolean isSupportWriteCalendar() {
@@ -457,8 +482,11 @@
     }
 
     public void setShowReceivePacketTips(boolean showReceivePacketTips) {
+        boolean changed = isShowReceivePacketTips != showReceivePacketTips;
         isShowReceivePacketTips = showReceivePacketTips;
-        notifyConfigChangedDouble(0.22289597751986434);
+        if (changed) {
+            tellHomeSettingsListeners(EnumSet.of(HomeSetting.RECEIVE_PACKET_TIPS));
+        }
     }
 
     public int getReceivePacketTipsInterval() {
@@ -466,7 +494,92 @@
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
+        boolean changed = this.receivePacketTipsInterval != receivePacketTipsInterval;
         this.receivePacketTipsInterval = receivePacketTipsInterval;
+        if (changed) {
+            tellHomeSettingsListeners(EnumSet.of(HomeSetting.RECEIVE_PACKET_TIPS_INTERVAL));
+        }
+    }
+
+    /**
+     * Stores all four home screen settings as given and then tells the listeners once, with every
+     * setting that changed. No listener sees a mix of old and new values, as it could when the
+     * four setters are called one after another.
+     */
+    public void applyHomeSettings(boolean showFloatPacket, String floatEntrance,
+            boolean showReceivePacketTips, int receivePacketTipsInterval) {
+        Set<HomeSetting> changed = EnumSet.noneOf(HomeSetting.class);
+        if (this.showFloatPacket != showFloatPacket) {
+            changed.add(HomeSetting.FLOAT_PACKET);
+        }
+        if (!Objects.equals(this.floatEntrance, floatEntrance)) {
+            changed.add(HomeSetting.FLOAT_ENTRANCE);
+        }
+        if (isShowReceivePacketTips != showReceivePacketTips) {
+            changed.add(HomeSetting.RECEIVE_PACKET_TIPS);
+        }
+        if (this.receivePacketTipsInterval != receivePacketTipsInterval) {
+            changed.add(HomeSetting.RECEIVE_PACKET_TIPS_INTERVAL);
+        }
+
+        this.showFloatPacket = showFloatPacket;
+        this.floatEntrance = floatEntrance;
+        isShowReceivePacketTips = showReceivePacketTips;
+        this.receivePacketTipsInterval = receivePacketTipsInterval;
+
+        if (!changed.isEmpty()) {
+            tellHomeSettingsListeners(changed);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values held now. A second
+     * registration of the same listener has no effect, and null is ignored. The listener is held
+     * until removeHomeSettingsListener is called, so a view has to remove itself when it goes away.
+     */
+    public void addHomeSettingsListener(HomeSettingsListener listener) {
+        if (listener != null) {
+            homeSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. It may be called from inside a callback.
+     */
+    public void removeHomeSettingsListener(HomeSettingsListener listener) {
+        homeSettingsListeners.remove(listener);
+    }
+
+    /**
+     * Called after the new values are stored. The same set goes to every listener, so it is handed
+     * out read-only.
+     */
+    private void tellHomeSettingsListeners(Set<HomeSetting> changed) {
+        Set<HomeSetting> readOnly = Collections.unmodifiableSet(changed);
+        for (HomeSettingsListener listener : homeSettingsListeners) {
+            listener.onHomeSettingsChanged(this, readOnly);
+        }
+    }
+
+    /**
+     * The settings a HomeSettingsListener hears about.
+     */
+    public enum HomeSetting {
+        FLOAT_PACKET,
+        FLOAT_ENTRANCE,
+        RECEIVE_PACKET_TIPS,
+        RECEIVE_PACKET_TIPS_INTERVAL
+    }
+
+    /**
+     * Hears about changes to the home screen settings of one config instance.
+     */
+    public interface HomeSettingsListener {
+        /**
+         * Runs on the thread that wrote the settings, which need not be the main thread. The
+         * getters of config already return the new values; changed is never empty.
+         */
+        void onHomeSettingsChanged(RemoteConfig config, Set<HomeSetting> changed);
     }
 
     public boolean isCloseMissionCompleted() {
